The map screen always opens at whatever zoom the map happens to have, and only re-centres on the location. The launching screen cannot ask for a closer or wider view, so a single place may be shown from far out. Callers should be able to pass an optional "zoom" value with the intent, given as any number type. The map should clamp it to what the map supports and quietly ignore it when it is missing or unusable. Intents that carry only "location" and "name" must behave exactly as today.

Today initViews reads the "location" double array and the "name" string from the intent, and does nothing else with the intent. onPostCreate adds the marker and calls animateCamera with CameraUpdateFactory.newLatLngZoom(location, amap.getCameraPosition().zoom). Passing the current zoom back in means the camera only pans, which the comment above that call says outright. Nothing a caller passes can change how close the view is, so the screen is always centred at the map's starting zoom. For showing one place, that view is probably much too wide.

I want an optional intent extra named "zoom". Callers use its name as a key, so I expose it as a public constant, EXTRA_ZOOM, next to the fields. The card code that probably builds this intent can then refer to the constant rather than retype the string. I add no matching constant for "location" or "name", because that would reach beyond this feature.

Reading the value has a trap. getFloatExtra only returns a stored Float. If a caller puts a double or an int, which is easy to do since location itself is a double array, Android logs a type warning and hands back the default. The caller's value would then vanish silently. So readZoom takes the extras Bundle, checks containsKey, fetches the raw Object, and accepts any Number through floatValue(). A value that is not a Number, such as the string "15", or a NaN or infinite value, is logged through Func.log in the same style as the existing "Location: " log. It then comes back as Float.NaN.

NaN works as the "not requested" marker in the new zoom field, which starts out as Float.NaN. I use it rather than a boxed Float or a separate boolean because a NaN can never come out of the clamping step. That gives one check in one place. readZoom is static because it only looks at the Bundle. It also returns NaN when extras is null, though initViews would already have failed on locationArray by then. The check just keeps the helper correct on its own. initViews calls it right after building location, and logs "Zoom: " plus the result next to the location log.

Applying the zoom happens in onPostCreate, where the camera already moves. There I replace amap.getCameraPosition().zoom with resolveZoom(). That method returns the current camera zoom when zoom is NaN, so intents without the extra animate exactly as before. Otherwise it clamps the requested value between amap.getMinZoomLevel() and amap.getMaxZoomLevel(). I clamp here and not in readZoom because the limits belong to the map, which exists only after initViews has fetched it. Keeping readZoom about parsing alone also makes it testable without a map.

I thought about setting the camera directly with moveCamera in initViews so the map starts at the right zoom. That would drop the one-second animation the screen has now, and it would split camera handling across two methods. Keeping one animateCamera call with the same 1000 ms duration and null callback changes only the zoom argument.

Two examples. An intent with location {39.9, 116.4}, name "Office" and zoom 16f (or the double 16.0) now resolves to 16, as long as 16 lies inside the map's range. The camera animates to that point at zoom 16. Under the present lines the same intent ignores the extra and keeps the map's starting zoom. The same intent without a zoom extra gives NaN from readZoom, and resolveZoom returns amap.getCameraPosition().zoom, which is the current behaviour. A zoom of 30 is clamped down to whatever getMaxZoomLevel() reports, and a negative value is raised to getMinZoomLevel().

The remaining edge cases stay small. An int extra such as 15 becomes 15f. A Long or Short also works through Number. A string is refused, not parsed, because guessing at text formats would hide caller mistakes. The log line makes that visible during development. No existing result changes for callers that do not set the extra. The test that checks the launched component's class name is unaffected.

The class header comment describes what the intent supplies and what onPostCreate does, so I extend it to mention the optional zoom and its clamping. The comment above animateCamera says the current zoom is kept. That is now only true without the extra, so I rewrite it to point at resolveZoom and keep the note about the 1000 ms animation with no callback. The new constant, readZoom and resolveZoom each get a short comment of their own, in the block-comment style the file already uses.

A test should pin down readZoom directly with Bundles. An empty Bundle, a String value, NaN and positive infinity all give NaN. A Float, a Double and an Integer each give their float value. At activity level, a launch with a zoom extra far beyond the maximum should end with the camera at the maximum. A launch without the extra should leave the camera zoom unchanged from the map's initial value.

@@ -1,8 +1,9 @@
 /*
  * Shows one named location on an AMap map. The launching intent supplies a "location" array
- * (latitude, longitude) and a "name" for the title. initViews reads these and sets up the map with
- * its zoom and my-location buttons turned off. onPostCreate then drops a fixed marker there and
- * moves the camera to it over one second.
+ * (latitude, longitude) and a "name" for the title, and may supply a numeric "zoom". initViews
+ * reads these and sets up the map with its zoom and my-location buttons turned off. onPostCreate
+ * then drops a fixed marker there and moves the camera to it over one second, at the requested
+ * zoom clamped to the map's range, or at the map's current zoom when none was given.
  */
 package com.cydanix.android.activity;
 
@@ -25,9 +26,17 @@
 
 public class ViewMapActivity extends FragmentActivity {
 
+	/**
+	 * Optional intent extra with the zoom level to show the location at. Any numeric type is
+	 * accepted; without it the map keeps its current zoom.
+	 */
+	public static final String EXTRA_ZOOM = "zoom";
+
 	private Fragment fragment;
 	private AMap amap;
 	private LatLng location;
+	// NaN when no usable zoom was requested.
+	private float zoom = Float.NaN;
 	private ImageButton back;
 	private TextView text;
 
@@ -53,6 +62,8 @@
 		double[] locationArray = getIntent().getDoubleArrayExtra("location");
 		Func.log("Location: " + locationArray[0] + ", " + locationArray[1]);
 		location = new LatLng(locationArray[0], locationArray[1]);
+		zoom = readZoom(getIntent().getExtras());
+		Func.log("Zoom: " + zoom);
 		text.setText(getIntent().getStringExtra("name"));
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +74,26 @@
 		amap.setMapType(AMap.MAP_TYPE_NORMAL);
 		amap.getUiSettings().setZoomControlsEnabled(false);
 		amap.getUiSettings().setMyLocationButtonEnabled(false);
+	}
+
+	/**
+	 * Reads the optional zoom extra. Returns NaN when it is missing, is not a number or is not
+	 * finite, so that the map's current zoom is kept.
+	 */
+	private static float readZoom(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_ZOOM))
+			return Float.NaN;
+		Object value = extras.get(EXTRA_ZOOM);
+		if (!(value instanceof Number)) {
+			Func.log("Ignoring zoom extra: " + value);
+			return Float.NaN;
+		}
+		float requested = ((Number) value).floatValue();
+		if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+			Func.log("Ignoring zoom extra: " + requested);
+			return Float.NaN;
+		}
+		return requested;
 	}
 
 	@Override
@@ -84,8 +115,20 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		amap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.defaultMarker(0)).draggable(false));
-		// Keeps the map's current zoom and only re-centres it, animating over 1000 ms with no
+		// Re-centres the map at the zoom chosen by resolveZoom, animating over 1000 ms with no
 		// completion callback.
-		amap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, amap.getCameraPosition().zoom), 1000, null);
+		amap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, resolveZoom()), 1000, null);
+	}
+
+	/**
+	 * Picks the zoom for the initial camera move: the requested zoom clamped to the map's
+	 * supported range, or the map's current zoom when none was requested.
+	 */
+	private float resolveZoom() {
+		if (Float.isNaN(zoom))
+			return amap.getCameraPosition().zoom;
+		float min = amap.getMinZoomLevel();
+		float max = amap.getMaxZoomLevel();
+		return Math.max(min, Math.min(max, zoom));
 	}
 }
